Each share site is spelled out twice in the share menu adapter: once as a logo resource name and once as a label string key. The two lists must be kept aligned by hand, so adding or reordering a site means touching both, and a mismatch gives a wrong label or a crash. Each site should be declared in one place, and the menu should look and behave exactly as it does now.

Today the adapter keeps two parallel arrays. mLogoNames is a field initialiser holding "logo_sinaweibo", "logo_tencentweibo", "logo_qzone" and "logo_kaixin". mShareSite is filled in the constructor by four separate DrawableUtils.getString calls with "sinaweibo", "tencentweibo", "qzone" and "kaixin". The field comment already warns that getCount uses only the length of mLogoNames, so the two arrays must keep the same length and order. Every logo name is the label key with "logo_" in front. The same fact is written twice, and nothing but that comment keeps the two copies aligned.

I want one ordered table of site keys and both arrays built from it. The constructor sizes mLogoNames and mShareSite from that table. In one loop it sets the logo name to the "logo_" prefix plus the key, and the label to DrawableUtils.getString on the key. The loop still runs after mContext is assigned, so the Chinese comment about reading string resources only after the context is set stays true, and I keep it. I could instead drop mLogoNames and build "logo_" + key inside getView. But mLogoNames is what getCount reads, and the class header describes the grid as one cell per entry of mLogoNames. Keeping the field as a derived array leaves getCount, getView's lookups and that description untouched. The key table and prefix are static final constants because they do not depend on the context.

Behaviour must not change. The order stays sinaweibo, tencentweibo, qzone, kaixin, so getCount still returns 4. At position 2 the current code loads the drawable "logo_qzone" and the label from getString(mContext, "qzone"). With the table, mLogoNames[2] is "logo_" + "qzone", which is "logo_qzone", and mShareSite[2] comes from the same getString call, so the cell is identical. At position 0 both versions resolve "logo_sinaweibo" and the "sinaweibo" string. getString is still called once per site, in the same order, at construction time, and only the constructor's argument is used, so the caller that passes a Context to the constructor works as before.

Once both arrays are sized from one table, the parallel-array warning on the fields no longer describes a hazard. I replace it with a note that both arrays are derived from the key table, and that adding a site means adding one key and a matching "logo_" drawable. The comment in getView says any position of 4 or more throws ArrayIndexOutOfBoundsException. That is true today, but it hard-codes the count the table now controls. I reword it to say any position at or beyond getCount() throws, which stays true whatever the table holds.

A test would build the adapter with a context whose resources define the four strings and four drawables. It would check that getCount is 4 and that the label text at each position matches the expected string, in order. It would also check that getView at position 4 still throws ArrayIndexOutOfBoundsException, because the lookups are still unguarded.

@@ -34,24 +34,38 @@
     }
 
     /**
-     * mLogoNames and mShareSite are parallel by index. getCount uses only mLogoNames' length, so
-     * both arrays must keep the same length and order, or getView throws or shows the wrong label.
+     * Prefix that turns a site key into the name of its logo drawable.
      */
-    private String[] mLogoNames = { "logo_sinaweibo", "logo_tencentweibo",
-            "logo_qzone", "logo_kaixin" };
+    private static final String LOGO_PREFIX = "logo_";
 
     /**
-     * Labels are resolved once in the constructor and stay index-aligned with mLogoNames.
+     * The single ordered list of share sites. Each key names the label string, and the logo
+     * drawable is the same key with LOGO_PREFIX in front. Adding a site means adding one key here
+     * and a matching drawable.
+     */
+    private static final String[] SITE_KEYS = { "sinaweibo", "tencentweibo",
+            "qzone", "kaixin" };
+
+    /**
+     * Logo drawable names, built from SITE_KEYS in the constructor.
+     */
+    private String[] mLogoNames;
+
+    /**
+     * Labels are resolved once in the constructor from SITE_KEYS, so they stay index-aligned with
+     * mLogoNames.
      */
     private String[] mShareSite;
 
     public MenuImageAdapter(Context context) {
         mContext = context;
+        mLogoNames = new String[SITE_KEYS.length];
+        mShareSite = new String[SITE_KEYS.length];
         // 需在mContext赋值后再读取字符串资源
-        mShareSite = new String[] { DrawableUtils.getString(mContext, "sinaweibo"),
-                DrawableUtils.getString(mContext, "tencentweibo"),
-                DrawableUtils.getString(mContext, "qzone"),
-                DrawableUtils.getString(mContext, "kaixin") };
+        for (int i = 0; i < SITE_KEYS.length; i++) {
+            mLogoNames[i] = LOGO_PREFIX + SITE_KEYS[i];
+            mShareSite[i] = DrawableUtils.getString(mContext, SITE_KEYS[i]);
+        }
     }
 
     @Override
@@ -85,7 +99,7 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lpIv.gravity = Gravity.CENTER_HORIZONTAL;
         iv.setLayoutParams(lpIv);
-        // position indexes both arrays directly, so any position of 4 or more throws
+        // position indexes both arrays directly, so any position at or beyond getCount() throws
         // ArrayIndexOutOfBoundsException.
         iv.setImageDrawable(DrawableUtils.getDrawable(mContext, mLogoNames[position]));
         gridLayout.addView(iv);
